The one-time picture cleanup at start-up records itself as finished as soon as its background work begins. If the process stops partway, or deleting throws, the old pictures stay for good because it never runs again. On a first run two threads also delete the same picture folder at once.

A cleanup should count as done only after its folders have been worked through, and should otherwise be retried at a later start, up to three tries in all. A failure should be printed rather than escape the thread. Each folder should normally be cleaned once per run, with no overlapping runs. Cleanups already recorded as done must stay done.

cleanPictureCache holds two one-time jobs. The first is guarded by the preference isDeletePic_2_3 and deletes the folder from LogFileUtils.getPicDir(). The second is guarded by isDeletePic_2_5 and deletes that same folder plus the one from getSleepPicDir(). Each job starts its own Thread, and the calling thread then writes "true" to the flag straight away.

That ordering is the root of the problem. The flag means "a thread was started", while the check at the top of the method reads it as "the pictures are gone". If the process is killed while files are still being deleted, the next start sees "true" and skips the job, so whatever was left remains on the device. A start-up job is exactly the kind of work a user can interrupt by swiping the app away.

The second weakness shows when both flags are unset. Both conditions hold, so two threads walk the getPicDir() folder at the same time, each deleting files the other may have just listed. The comment above the second block already admits this. At best it is wasted work, and how well deleteFile copes with files vanishing under it is something I would rather not depend on.

The smallest fix would be to move each putPref call to the end of its run method. That cures the early flag but leaves the two threads racing, and it introduces a worse risk. An exception in one of these threads is not caught today, so it probably takes the process down, but only once, since the flag is probably already stored by then. With the flag moved and nothing else done, the same exception would come back at every start. So moving the flag requires catching the failure as well.

I therefore want one worker that goes through the pending cleanups in order. Each cleanup becomes a small description: its flag key and the set of folders it covers. The two existing entries go into a table, oldest first, with their keys unchanged, because installed copies already hold those flags. The worker remembers which folders it has cleaned in this run, skips them when a later entry names them again, and marks an entry done only when all its folders are in that set.

Take a first run with both preferences unset. Under the present lines, two threads start, the picture folder is handed to deleteFile twice, and both flags are set to "true" without waiting for either. Under the new lines, one thread starts, hands over the picture folder, stores isDeletePic_2_3 as "true", skips that folder for the second entry, hands over the sleep folder and then stores isDeletePic_2_5. If the process dies while the sleep folder is being worked on, the first flag is stored and the second is not, so the next start picks up only the second entry.

Now take a device where isDeletePic_2_3 is "true" and isDeletePic_2_5 is unset. Today one thread deletes both folders, and the new code does the same, because the set of cleaned folders starts empty for each run and the second entry lists both. Where both flags are "true", no thread starts before or after the change. Parsing stays with Boolean.parseBoolean and the "false" default, so any stored value is read just as it is now.

Retrying has a cost that I have to take seriously. The second entry covers the picture folder as well as the sleep folder. If the sleep folder failed every time, an unlimited retry would wipe the picture folder at every start, including pictures made since the last one. That would be worse than the leftover files I set out to remove. So each entry gets three tries, after which it is no longer pending even though its flag was never set.

The try has to be counted before the thread starts, not when it fails. A process that is killed never reaches any failure code, so a count written at the end would miss the very case that matters. The count goes under a key derived from the flag key, so it cannot collide with the existing two. It is written as a string, as the flags are. With a sleep folder that always throws, the first three starts try the second entry and the fourth leaves both folders alone.

Delaying the flag also opens a gap that the early write used to close. Today a second call to cleanPictureCache finds both flags set and does nothing. Once the flag arrives late, a second call during the deletion would see the entries as pending and start another thread. An AtomicBoolean taken at the top of the method and released in a finally block on the worker covers that. When nothing is pending, the method has to release it before returning. The application class is what calls this method at start-up, so the overlap is unlikely, but the guard costs little.

For failures I follow the file's own habit of catching Exception and calling printStackTrace. The folder path has to be resolved inside that try too, since new File throws on a null path, and a storage directory that is not ready is a plausible reason for one. Resolving it on the worker also keeps it off the calling thread, where it is not resolved today either. If the picture folder fails for the first entry, the second entry tries it once more in the same run, which I find harmless and occasionally useful.

The flags will now be written from the worker rather than from the calling thread. PreferenceUtils probably sits on SharedPreferences, which accepts that, but it still has to be checked. I considered posting the write to the main handler instead. That would leave the record waiting behind whatever the main thread is doing during start-up, which widens the window in which a stop loses it.

One limit remains. The present code uses no result from deleteFile, and I do not assume there is one. If it fails quietly, the entry is still marked done, as happens today. I could check afterwards whether the folder is empty, but the app may be saving new pictures in the meantime, and those would make a good cleanup look like a failed one. Returning without an exception is the more honest signal here.

Tests should pin down the stored state. With both flags unset, each folder is passed to deletion once and both flags read "true" once the worker ends. With deletion of the sleep folder throwing, isDeletePic_2_3 becomes "true", isDeletePic_2_5 stays unset, and a fourth start touches neither folder. With both flags "true" beforehand, no deletion happens and no try is counted. A call made while a slow deletion is still running should start nothing. The comments describing the early flag and the two threads have to go as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Static start-up helpers. initDelayed waits 500 ms on the main handler, then sets up the weight
  * and sleep managers for the logged-in user and pushes user info to the sport device manager.
  * setDebugMode turns several loggers on or off based on the login user's name. initJumpAction
- * registers a default jump-action handler. cleanPictureCache deletes picture folders one time
- * each, guarded by preference flags. The weight path forwards "weight-maching" messages to the
+ * registers a default jump-action handler. cleanPictureCache runs the one-time picture cleanups on
+ * a background thread; a preference flag marks each one done after its folders are cleaned, and
+ * one that keeps failing is given up. The weight path forwards "weight-maching" messages to the
  * weight manager and copies new weight records into the cached login user.
  */
 package gz.calrovia.weidong.application;
@@ -31,10 +32,31 @@
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AppInitializer {
+
+    /**
+     * How often a picture cleanup is tried before it is given up, so that a folder that always
+     * fails does not cost the user new pictures on every start.
+     */
+    private static final int MAX_PICTURE_CLEANUP_ATTEMPTS = 3;
+
+    /**
+     * The one-time picture cleanups, oldest first. The keys are stored on devices already.
+     */
+    private static final PictureCleanup[] PICTURE_CLEANUPS = {
+            new PictureCleanup("isDeletePic_2_3", EnumSet.of(PictureFolder.PICTURES)),
+            new PictureCleanup("isDeletePic_2_5", EnumSet.of(PictureFolder.PICTURES, PictureFolder.SLEEP_PICTURES))
+    };
+
+    private static final AtomicBoolean pictureCleanupRunning = new AtomicBoolean(false);
 
     /**
      * Each call registers a new DefaultJumpActionHandler with the JumpActionManager singleton; the
@@ -177,37 +199,105 @@
         }
     }
 
+    private enum PictureFolder {
+        PICTURES, SLEEP_PICTURES;
+
+        File locate() {
+            return new File(this == SLEEP_PICTURES ? LogFileUtils.getSleepPicDir() : LogFileUtils.getPicDir());
+        }
+    }
+
+    /**
+     * A cleanup that is meant to succeed once per installation, with its state in the preferences.
+     */
+    private static class PictureCleanup {
+        private final String doneKey;
+        private final String attemptsKey;
+        private final Set<PictureFolder> folders;
+
+        PictureCleanup(String doneKey, Set<PictureFolder> folders) {
+            this.doneKey = doneKey;
+            this.attemptsKey = doneKey + "_attempts";
+            this.folders = folders;
+        }
+
+        boolean isPending() {
+            // parseBoolean treats any value other than "true" (case-insensitive) as false.
+            return !Boolean.parseBoolean(PreferenceUtils.getPref(doneKey, "false"))
+                    && getAttempts() < MAX_PICTURE_CLEANUP_ATTEMPTS;
+        }
+
+        int getAttempts() {
+            return Integer.parseInt(PreferenceUtils.getPref(attemptsKey, "0"));
+        }
+
+        void countAttempt() {
+            PreferenceUtils.putPref(attemptsKey, String.valueOf(getAttempts() + 1));
+        }
+
+        void markDone() {
+            PreferenceUtils.putPref(doneKey, "true");
+        }
+    }
+
     /**
      * 清理图片缓存的临时数据
+     * Starts at most one background thread; a call made while it is still working does nothing.
      */
     public static void cleanPictureCache() {
-        // The default "false" means cleanup runs until the flag is stored; parseBoolean treats any
-        // value other than "true" (case-insensitive) as false.
-        if (!Boolean.parseBoolean(PreferenceUtils.getPref("isDeletePic_2_3", "false"))) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    LogFileUtils.deleteFile(new File(LogFileUtils.getPicDir()));
+        if (!pictureCleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final List<PictureCleanup> pending = new ArrayList<PictureCleanup>();
+        for (PictureCleanup cleanup : PICTURE_CLEANUPS) {
+            if (cleanup.isPending()) {
+                // Counted before the work starts, so a process that stops partway uses up a try.
+                cleanup.countAttempt();
+                pending.add(cleanup);
+            }
+        }
+        if (pending.isEmpty()) {
+            pictureCleanupRunning.set(false);
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    runPictureCleanups(pending);
+                } finally {
+                    pictureCleanupRunning.set(false);
                 }
-            }.start();
-            // The flag is written right after the thread starts, not when deletion ends, so each
-            // cleanup is tried at most once, even if the process stops partway through.
-            PreferenceUtils.putPref("isDeletePic_2_3", "true");
-        }
-
-        // On a first run both flags are unset, so two threads each delete the picture folder, and
-        // the second also deletes the sleep picture folder.
-        if (!Boolean.parseBoolean(PreferenceUtils.getPref("isDeletePic_2_5", "false"))) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    LogFileUtils.deleteFile(new File(LogFileUtils.getPicDir()));
-                    LogFileUtils.deleteFile(new File(LogFileUtils.getSleepPicDir()));
+            }
+        }.start();
+    }
+
+    private static void runPictureCleanups(List<PictureCleanup> pending) {
+        // Folders cleaned in this run are skipped when a later cleanup names them again.
+        Set<PictureFolder> cleaned = EnumSet.noneOf(PictureFolder.class);
+        for (PictureCleanup cleanup : pending) {
+            for (PictureFolder folder : cleanup.folders) {
+                if (!cleaned.contains(folder) && cleanPictureFolder(folder)) {
+                    cleaned.add(folder);
                 }
-            }.start();
-            PreferenceUtils.putPref("isDeletePic_2_5", "true");
+            }
+            // Without the flag, the cleanup is tried again at a later start.
+            if (cleaned.containsAll(cleanup.folders)) {
+                cleanup.markDone();
+            }
+        }
+    }
+
+    private static boolean cleanPictureFolder(PictureFolder folder) {
+        try {
+            LogFileUtils.deleteFile(folder.locate());
+            return true;
+        } catch (Exception e) {
+            // One failing folder must not keep the others from being cleaned.
+            e.printStackTrace();
+            return false;
         }
     }
 
